The project binder always writes its ten values to placeholders 1 through 10. That only fits a statement whose first placeholder is the project name. It cannot serve a statement that binds something else first, such as an explicit id. Callers should be able to say where the project values begin. Existing callers, which pass no starting position, must bind exactly as they do now.

Today `invoke` writes each value to a literal position. The name goes to 1, the two adapter-mapped enum values to 2 and 3, the label to 4, the two times to 5 and 6, the URLs to 7 and 8, and the credentials to 9 and 10. The comment above those calls warns that reordering either side shifts values into the wrong columns. Because every index is a literal, the only statement this binder can serve is one whose first ten placeholders are exactly these columns. A statement that puts any other placeholder ahead of them, for example an id for an upsert, would need a copy of the whole binder with every number changed by hand. That is the same fragile duplication the comment warns about.

I want the class to take a starting position and compute each binding relative to it. I choose a new constructor with an extra `firstIndex` argument. The existing eleven-argument constructor delegates to it with 1. SaveProjectAction builds the binder with those eleven arguments, so it keeps binding name at 1 and password at 10 with no change on its side. I considered a setter or a mutable field. The class already keeps all its state in public final fields set in the constructor, so a final `firstIndex` fits the existing shape better. Only the new constructor calls `super(1)` now. The arity passed to the base class is unchanged.

Inside `invoke` I read `firstIndex` once into a local and bind at `i`, `i + 1` and so on up to `i + 9`. The relative order, the adapters taken from `first` through `fourth`, the null handling for `nextBuildTime` and the return of `Unit.INSTANCE` all stay as they are. The comments describing positions need rewording. They should give the order as offsets from the first position, and the nextBuildTime note should no longer claim a fixed position 6.

For edge cases, placeholder positions start at 1, so a `firstIndex` below 1 can never be valid. I reject it in the constructor with an IllegalArgumentException that names the value. The failure then shows up where the binder is built, not later inside the driver. An index too large for the statement cannot be checked here, because the binder never sees the SQL. That remains the caller's responsibility.

Here are two examples. With the eleven-argument constructor, `firstIndex` is 1. Name binds at 1, a null `nextBuildTime` binds SQL null at 6, and password binds at 10, identical to today. With `firstIndex` 2, name binds at 2, `nextBuildTime` at 7 and password at 11, leaving position 1 free for the caller. With `firstIndex` 0, construction throws. A test should pin these three cases: default positions unchanged, a shifted start moving all ten together, and the rejection of zero.

@@ -31,9 +31,21 @@
     public final String feedUrl;
     public final String username;
     public final String password;
+    // Placeholder position of the name column; the other nine values follow it in order.
+    public final int firstIndex;
 
     public InsertProjectStatement(String name, ProjectQueries queries, Activity2 activity, LastBuildStatus lastBuildStatus, String lastBuildLabel, ZonedDateTime lastBuildTime, ZonedDateTime nextBuildTime, String webUrl, String feedUrl, String username, String password) {
+        this(name, queries, activity, lastBuildStatus, lastBuildLabel, lastBuildTime, nextBuildTime, webUrl, feedUrl, username, password, 1);
+    }
+
+    // firstIndex lets the same values go into a statement whose project placeholders do not start
+    // at 1, for example one that binds an explicit id first.
+    public InsertProjectStatement(String name, ProjectQueries queries, Activity2 activity, LastBuildStatus lastBuildStatus, String lastBuildLabel, ZonedDateTime lastBuildTime, ZonedDateTime nextBuildTime, String webUrl, String feedUrl, String username, String password, int firstIndex) {
         super(1);
+        if (firstIndex < 1) {
+            throw new IllegalArgumentException("firstIndex must be at least 1, was " + firstIndex);
+        }
+        this.firstIndex = firstIndex;
         this.name = name;
         this.queries = queries;
         this.activity = activity;
@@ -53,26 +65,28 @@
         // ClassCastException before anything is bound.
         o6.e_2 sqlPreparedStatement = (o6.e_2) obj;
         Intrinsics.checkNotNullParameter(sqlPreparedStatement, "$this$execute");
-        // Positions follow the INSERT column list: 1 name, 2 activity, 3 lastBuildStatus, 4
-        // lastBuildLabel, 5 lastBuildTime, 6 nextBuildTime, 7 webUrl, 8 feedUrl, 9 username, 10
-        // password. Reordering either side shifts later values into the wrong columns.
-        sqlPreparedStatement.a(1, this.name);
+        // Positions follow the INSERT column list, counted from firstIndex (1 by default): +0 name,
+        // +1 activity, +2 lastBuildStatus, +3 lastBuildLabel, +4 lastBuildTime, +5 nextBuildTime,
+        // +6 webUrl, +7 feedUrl, +8 username, +9 password. Reordering either side shifts later
+        // values into the wrong columns.
+        int i = this.firstIndex;
+        sqlPreparedStatement.a(i, this.name);
         ProjectQueries projectQueries = this.queries;
-        sqlPreparedStatement.a(2, (String) ((m6.a_2) projectQueries.database.database.first).a(this.activity));
+        sqlPreparedStatement.a(i + 1, (String) ((m6.a_2) projectQueries.database.database.first).a(this.activity));
         ProjectStore projectStore = projectQueries.database;
-        sqlPreparedStatement.e(3, (Long) ((m6.a_2) projectStore.database.second).a(this.lastBuildStatus));
-        sqlPreparedStatement.a(4, this.lastBuildLabel);
-        sqlPreparedStatement.e(5, (Long) ((m6.a_2) projectStore.database.third).a(this.lastBuildTime));
+        sqlPreparedStatement.e(i + 2, (Long) ((m6.a_2) projectStore.database.second).a(this.lastBuildStatus));
+        sqlPreparedStatement.a(i + 3, this.lastBuildLabel);
+        sqlPreparedStatement.e(i + 4, (Long) ((m6.a_2) projectStore.database.third).a(this.lastBuildTime));
         ZonedDateTime nextBuildTime = this.nextBuildTime;
-        // nextBuildTime is the only nullable time here. A null binds SQL null at position 6;
+        // nextBuildTime is the only nullable time here. A null binds SQL null at firstIndex + 5;
         // otherwise the adapter's result is read as any Number and bound as a Long.
-        sqlPreparedStatement.e(6, nextBuildTime != null ? Long.valueOf(((Number) ((m6.a_2) projectStore.database.fourth).a(nextBuildTime)).longValue()) : null);
-        sqlPreparedStatement.a(7, this.webUrl);
-        sqlPreparedStatement.a(8, this.feedUrl);
+        sqlPreparedStatement.e(i + 5, nextBuildTime != null ? Long.valueOf(((Number) ((m6.a_2) projectStore.database.fourth).a(nextBuildTime)).longValue()) : null);
+        sqlPreparedStatement.a(i + 6, this.webUrl);
+        sqlPreparedStatement.a(i + 7, this.feedUrl);
         // username and password are both null when the draft had no credentials, and password
         // holds the text returned by KeyVault.encrypt rather than the plain password.
-        sqlPreparedStatement.a(9, this.username);
-        sqlPreparedStatement.a(10, this.password);
+        sqlPreparedStatement.a(i + 8, this.username);
+        sqlPreparedStatement.a(i + 9, this.password);
         return Unit.INSTANCE;
     }
 }
